Teleporting to a trigger always leaves the admin facing the default direction (yaw 0, pitch 0), whatever way they were looking when they placed the centre. For a trigger built around a doorway, sign or NPC, the admin lands looking the wrong way and has to turn round every time. A trigger should be able to hold a facing, and the teleport should apply it for box, sphere and block triggers. It should be easy to set the centre and facing straight from where the admin stands. Odd angles should be tidied into valid ranges. Triggers with no facing set should behave exactly as they do now.

Today `getTeleportLocation` builds its result with the four-argument `Location` constructor. For a box it uses the middle of the box's floor, `(x1 + x2 + 1) / 2`, `Math.min(y1, y2)` and `(z1 + z2 + 1) / 2`. For a sphere or block it uses `cx, cy, cz`. FIRST_JOIN gets null. Nothing in the trigger records a direction, so every teleport location has yaw 0 and pitch 0. The coordinates are carefully chosen, but the orientation is arbitrary.

The data needed is already in hand when the centre is chosen. Editors most likely place a centre from the admin's own position, and a `Location` carries `getYaw()` and `getPitch()` next to the coordinates. The `setCenter(String, double, double, double)` signature keeps only world and position, so the angles are thrown away at that point. That is the real cause of the gap.

I want the trigger to hold two floats, `yaw` and `pitch`, both starting at zero. Zero is exactly what the teleport uses now, so every existing trigger, and every trigger loaded without these values, teleports the same way as before. The saved format stays as it is, and no caller's result changes unless it opts in.

For setting the angles I add three entry points. `setFacing(float, float)` is the primitive and does the normalising. A six-argument `setCenter(world, x, y, z, yaw, pitch)` delegates to the existing four-argument `setCenter` and then to `setFacing`. A `setCenter(Location)` pulls world, position and facing out of a location in one call. The four-argument `setCenter` keeps its behaviour and deliberately leaves the facing alone. Code that only moves the centre, such as a ±1 nudge in an editor, keeps the direction it had. If it reset the facing, every small adjustment would silently lose it.

One alternative is a separate "teleport location" field, independent of the zone. I reject it. It duplicates the world and position, it can drift away from the zone when the box or centre moves, and the admin would have to set it as a separate step. Another alternative is to make the facing part of the centre only. I reject that too, because box triggers are teleported to their floor middle and deserve the same facing. So the facing is shape-agnostic, and both branches of `getTeleportLocation` pass `yaw, pitch` to the six-argument `Location` constructor. FIRST_JOIN still returns null before any of that runs.

Normalising matters because players' yaw values are not bounded. A player who has spun around can report yaw 630 or -450. Pitch in practice lies within -90..90, but a value that comes from config or a command could be anything. A small private helper, `wrapYaw`, takes `yaw % 360`. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. The helper then subtracts 360 when the result is 180 or more, and adds 360 when it is below -180. The result is in the range from -180 up to but not including 180. Pitch is clamped to -90..90 with the same `Math.max`/`Math.min` pattern that `setRadius` already uses for its own range.

NaN needs care, because `Math.max(-90F, NaN)` is NaN and `NaN % 360` is NaN. A NaN angle in a `Location` gives a nonsensical teleport. So `wrapYaw` returns 0 for any non-finite yaw, which also covers the infinities, where `%` would give NaN. Pitch falls back to 0 only for NaN. Positive or negative infinity clamps cleanly to 90 or -90, so there is no reason to discard it.

Here are some concrete values. For a sphere with centre (10.5, 64.0, -3.5) in "world", `getTeleportLocation()` today returns that point with yaw 0 and pitch 0. With no facing set, the new code returns the same thing. If the admin instead stands at that spot looking west and slightly down, their location might report yaw 450 and pitch 20. `setCenter(loc)` stores yaw 90, since 450 % 360 is 90, which is below 180 and therefore unchanged. It stores pitch 20, and the teleport then faces the same way the admin did. A yaw of 270 becomes -90, which is the same direction. A yaw of -190 becomes 170, and a pitch of 100 becomes 90.

`setCenter(Location)` has to deal with a location whose world is null. The existing `contains` already treats a null world as a real possibility and returns false in that case. I don't want such a location to wipe the world name to "" through `setWorldName`'s null handling, because that would make the trigger match nothing. So in that case the trigger keeps its current `worldName` and takes only the position and facing. A null location itself is a caller bug, and it throws like the other location-taking method `contains` does.

Other things need touching. The class header comment describes what a trigger holds, so it gains a sentence about the optional facing and its use on teleport. The javadoc on `getTeleportLocation` says where an admin is sent, and it now also says which way they face. `formatCoords` stays untouched. Its strings are shown to admins in the trigger command and menus, and adding angles there would change texts nobody asked to change. Storing the two angles in the trigger's YAML and reading them back belongs to the manager and is probably a small follow-up there. Until then, zero is the natural default and keeps the old behaviour.

Callers keep compiling and getting the same results. `getCx`, `getCy`, `getCz` and `getRadius` are unchanged, `contains` is untouched, and the four-argument `setCenter` still sets world and position exactly as before. The new overload `setCenter(Location)` does not clash with the existing `setCenter(String, double, double, double)`, and no existing call passes a single argument. Adding the six-argument `Location` constructor needs no import, since `Location` is already imported.

A test should check several things. A fresh trigger teleports with yaw 0 and pitch 0. `setCenter(loc)` copies position and facing. The four-argument `setCenter` keeps a previously set facing. Yaw wrapping should be checked at the edges: 180 becomes -180, -180 stays -180, 540 becomes -180 and 359 becomes -1. Pitch clamping should be checked at 95 and -95. NaN for either angle should give 0. A BOX trigger should return its floor middle with the stored facing, and FIRST_JOIN should still return null. A location with a null world passed to `setCenter(Location)` should leave `getWorldName()` unchanged.

@@ -2,7 +2,8 @@
  * Holds one trigger: a zone (a box between two inclusive block corners, a sphere around a centre,
  * the centre's block, or the first join), the gates checked before it fires (enabled, once per
  * player, cooldown, legacy permission and quest fields, conditions) and the actions it runs. Box
- * and centre are both kept whatever the shape, and setting either also sets the world. Null
+ * and centre are both kept whatever the shape, and setting either also sets the world. A facing
+ * (yaw and pitch, 0/0 unless set) is applied when an admin is teleported to the zone. Null
  * strings become "", the list setters copy, and the getters return the live lists.
  */
 package ru.aldaro.trigger.model;
@@ -25,6 +26,7 @@
     private String worldName = "world";
     private double x1, y1, z1, x2, y2, z2;
     private double cx, cy, cz;
+    private float yaw, pitch;
     private double radius = 3.5D;
     private boolean oncePerPlayer;
     private long cooldownSeconds = 10;
@@ -82,6 +84,35 @@
     public void setCenter(String world, double x, double y, double z) {
         setWorldName(world);
         this.cx = x; this.cy = y; this.cz = z;
+    }
+
+    /**
+     * Sets the centre together with the facing used on teleport. See {@link #setFacing(float, float)}.
+     */
+    public void setCenter(String world, double x, double y, double z, float yaw, float pitch) {
+        setCenter(world, x, y, z);
+        setFacing(yaw, pitch);
+    }
+
+    /**
+     * Takes world, centre and facing from a location, such as where an admin stands. A location
+     * without a world keeps the trigger's current world.
+     */
+    public void setCenter(Location loc) {
+        String world = loc.getWorld() == null ? worldName : loc.getWorld().getName();
+        setCenter(world, loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
+    }
+
+    public float getYaw() { return yaw; }
+    public float getPitch() { return pitch; }
+
+    /**
+     * The facing given by {@link #getTeleportLocation()}. Yaw is wrapped into -180 up to but not
+     * including 180, pitch is clamped to -90..90, and NaN becomes 0.
+     */
+    public void setFacing(float yaw, float pitch) {
+        this.yaw = wrapYaw(yaw);
+        this.pitch = Float.isNaN(pitch) ? 0.0F : Math.max(-90.0F, Math.min(90.0F, pitch));
     }
 
     public double getRadius() { return radius; }
@@ -156,15 +187,16 @@
     }
 
     /**
-     * Where an admin is sent: the middle of the box's floor, or the centre. Null for FIRST_JOIN;
-     * the world is null when it is not loaded.
+     * Where an admin is sent: the middle of the box's floor, or the centre, facing the stored yaw
+     * and pitch. Null for FIRST_JOIN; the world is null when it is not loaded.
      */
     public Location getTeleportLocation() {
         if (shape == TriggerShape.FIRST_JOIN) return null;
         if (shape == TriggerShape.BOX) {
-            return new Location(Bukkit.getWorld(worldName), (x1 + x2 + 1) / 2, Math.min(y1, y2), (z1 + z2 + 1) / 2);
+            return new Location(Bukkit.getWorld(worldName), (x1 + x2 + 1) / 2, Math.min(y1, y2), (z1 + z2 + 1) / 2,
+                    yaw, pitch);
         }
-        return new Location(Bukkit.getWorld(worldName), cx, cy, cz);
+        return new Location(Bukkit.getWorld(worldName), cx, cy, cz, yaw, pitch);
     }
 
     public String formatCoords() {
@@ -184,6 +216,14 @@
         return v >= Math.min(a, b) && v <= Math.max(a, b);
     }
 
+    private static float wrapYaw(float yaw) {
+        if (!Float.isFinite(yaw)) return 0.0F;
+        float w = yaw % 360.0F;
+        if (w >= 180.0F) w -= 360.0F;
+        else if (w < -180.0F) w += 360.0F;
+        return w;
+    }
+
     private static String nz(String s) {
         return s == null ? "" : s;
     }
